Cards that support load-more report when a load starts, ends, or ends with nothing left, but only the RecyclerView learns of it. A page holding the CardManager cannot ask whether a given card is loading or exhausted, nor be told when that changes, so it cannot drive its own spinner or button.

Let pages read the current load-more state per card, ask whether any card is loading, and be notified of changes. A removed card must not leave a page believing it still loads, and new data should clear finished states. What the RecyclerView receives must stay the same.

The manager is the only party that hears load-more reports from cards. For every card that is an ILoadMore, it installs an ILoadMoreCallback whose three methods call recyclerView.onLoading(), recyclerView.loadEnd() and recyclerView.loadEndWithNoMore(). Nothing is kept after the call, and the callback does not even know which card it serves, because setLoadMoreCallback receives only an ILoadMore.

That is the gap for a page. Lego holds a CardManager, so page code has a natural object to ask, but the load-more controls on it are setLoadMoreThreshold and the re-enabling inside setDataSource. Neither says whether a card is loading, has finished, or has run out of data.

The obvious workaround is for the page to call setLoadMoreStatusListener on the card itself. The method name suggests a single slot, so this would probably replace the manager's callback and silence the RecyclerView footer. Asking every page to wrap the manager's callback would be fragile, so the information should come from the manager, which already receives it.

I want four states: IDLE before any report, then LOADING, LOADED and NO_MORE, matching the three callback methods one to one. They belong to a card rather than to the whole list, since several cards can implement ILoadMore and one can be exhausted while another still loads. For the common page-level spinner, isLoadingMore answers whether any tracked card is in LOADING, so pages need not combine the states themselves.

To attribute a report to a card, setLoadMoreCallback takes the card as well as the ILoadMore. In attachLoadMore the same object serves as both, thanks to the smart cast after the ILoadMore check. The state is registered as IDLE before the callback is installed, so a card that reports as soon as it receives its callback is already tracked. Each method still makes its RecyclerView call first and updates the state second, so a listener runs once the RecyclerView has received the report.

Listeners should hear changes, not raw reports. Suppose a card calls onLoading, onLoading and onLoadEnd. At present the RecyclerView gets onLoading() twice and loadEnd() once, and nobody else hears anything. With the new code the RecyclerView gets the same three calls, while a listener hears LOADING once and LOADED once. A page that registers in the middle of a load gets no replay, so the documentation tells it to read getLoadMoreState first.

I store the states in an IdentityHashMap keyed by the card object. An ordinary hash map would rely on the equals and hashCode of whatever class implements ICard, and a card whose hash changes along with its contents would lose its entry. The callback captures one particular card instance, so identity is exactly the relation I need.

Removal needs care. If a card disappears while in LOADING, a page that showed a spinner for it might wait forever. onModuleRemoved therefore moves the card to IDLE, which notifies listeners if the state was different, and then drops the entry. A late onLoadEnd from that card still reaches the RecyclerView as it does now, but updateLoadMoreState finds no entry and returns, so the page is not told about a card that has gone.

setDataSource is the other place where a state goes stale. It turns load-more scrolling back on every time, yet a card that said NO_MORE about the previous data would keep that answer. The method already takes isNewData, which defaults to true and is not read in its body, and it is the right signal for this. When it is true, cards in LOADED or NO_MORE return to IDLE; when it is false, the states stay as they are, because appended data does not invalidate what a card said.

A card in LOADING is deliberately skipped by that reset. Its load is still in flight and will presumably report an end, so declaring it idle would hide a running request. Take card A in NO_MORE and card B in LOADING, then call setDataSource with the default argument. Today load-more is enabled and the exposure listener gets the source, and that is all. With the new code both still happen, then listeners hear IDLE for A, B keeps LOADING, and isLoadingMore stays true. One thing still has to be checked: whether any page calls setDataSource after a card has already reported NO_MORE for the new data, since that report would be reset.

Listeners run page code, which may unregister itself, remove a card or start another load. Notification therefore walks a copy of the listener list, and the reset walks a copy of the tracked cards. The reset also checks for LOADING at the moment it reaches each card rather than up front, so a load started by a listener for a later card is not overwritten. A card removed meanwhile has no entry and is passed over.

On destroy, the page is going away and should not be called back. I clear the listeners before super.onDestroy(), because the superclass probably tears down its modules there and a card might report or be removed during that step. The states are cleared straight afterwards, which also releases the references to the cards. The release of the exposure and load-more listeners that follows keeps its order.

The new surface is purely additive. Constructing a CardManager, calling setDataSource with one or two arguments and calling onDestroy all compile as before, and a page that registers no listener sees no different behaviour. I use a plain interface for the listener, in line with the anonymous object style already used for ILoadMoreCallback, and I avoid depending on a newer Kotlin feature for such a small convenience.

Tests should use a fake card that implements ILoadMore and captures its callback. They should pin the mapping of the three reports to states, the single notification for a repeated report, and the unchanged RecyclerView calls. They should also cover removing a loading card, a late report after removal, setDataSource with isNewData true and false across finished and loading cards, and silence towards listeners once onDestroy has begun. A listener that unregisters itself from inside its callback deserves a case too, as it is the easiest of these to break later.

@@ -5,7 +5,8 @@
  * callbacks, page, fragment, extension, adapters and event observers, and then calls onCreate.
  * Under the AFTER_CREATE notify strategy the card's adapters are pushed to the RecyclerView at
  * once. Resume and pause are forwarded to the exposure listener; onDestroy releases both listeners
- * and clears every scroll listener.
+ * and clears every scroll listener. The load-more state reported by each card is also kept here, so
+ * that a page can read it or listen for its changes.
  */
 package com.cytavel.library.lego.core
 
@@ -17,6 +18,7 @@
 import com.cytavel.library.lego.protocol.LegoDataSource
 import com.cytavel.library.lego.support.LayoutExtension
 import com.cytavel.library.lego.support.expose.ExposeScrollListener
+import java.util.IdentityHashMap
 
 /**
  * 卡片模块管理者
@@ -42,6 +44,60 @@
         loadMoreListener.setThreshold(i)
     }
 
+    /**
+     * Load-more state of a single card.
+     */
+    enum class LoadMoreState {
+        /** Nothing reported yet, or the state was reset. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load ended and more data may follow. */
+        LOADED,
+
+        /** The last load ended and there is no more data. */
+        NO_MORE
+    }
+
+    interface LoadMoreStateListener {
+        /**
+         * Called after the RecyclerView has been told, and only when the state really changed.
+         */
+        fun onLoadMoreStateChanged(card: ICard, state: LoadMoreState)
+    }
+
+    /**
+     * Registers a listener for the load-more states of all cards. It hears later changes only, so
+     * a page that registers late should read [getLoadMoreState] first. Adding the same listener
+     * twice has no effect.
+     */
+    fun addLoadMoreStateListener(listener: LoadMoreStateListener) {
+        if (!loadMoreStateListeners.contains(listener)) {
+            loadMoreStateListeners.add(listener)
+        }
+    }
+
+    fun removeLoadMoreStateListener(listener: LoadMoreStateListener) {
+        loadMoreStateListeners.remove(listener)
+    }
+
+    /**
+     * A card that does not support load-more, or is not managed here, is always
+     * [LoadMoreState.IDLE].
+     */
+    fun getLoadMoreState(card: ICard): LoadMoreState {
+        return loadMoreStates[card] ?: LoadMoreState.IDLE
+    }
+
+    /**
+     * Whether at least one card is loading more data right now.
+     */
+    fun isLoadingMore(): Boolean {
+        return loadMoreStates.containsValue(LoadMoreState.LOADING)
+    }
+
     private fun initExposeListener() {
         // The null guard keeps a single exposure listener registered even if this is called again.
         if (null == exposeListener) {
@@ -56,11 +112,15 @@
 
     /**
      * Turns load-more scrolling back on each time a data source is set, and hands the source to
-     * the exposure listener if one exists.
+     * the exposure listener if one exists. With new data, cards that had finished loading go back
+     * to [LoadMoreState.IDLE]; a card that is still loading keeps its state.
      */
     fun setDataSource(legoDataSource: LegoDataSource, isNewData: Boolean = true) {
         loadMoreListener.setLoadMoreEnabled(true)
         exposeListener?.setDataSource(legoDataSource)
+        if (isNewData) {
+            resetFinishedLoadMoreStates()
+        }
     }
 
     override fun onValidResume() {
@@ -128,24 +188,59 @@
 
     private fun attachLoadMore(card: ICard) {
         if (card is ILoadMore) {
-            setLoadMoreCallback(card)
-        }
-
-    }
-
-    private fun setLoadMoreCallback(more: ILoadMore) {
-        // Each load-more state reported by the card maps to the matching RecyclerView call.
+            setLoadMoreCallback(card, card)
+        }
+
+    }
+
+    private fun updateLoadMoreState(card: ICard, state: LoadMoreState) {
+        // A removed card is no longer tracked, so a late report from it is dropped here.
+        val previous = loadMoreStates[card] ?: return
+        if (previous == state) {
+            return
+        }
+        loadMoreStates[card] = state
+        // Walks a copy, so a listener may unregister itself while it is being called.
+        loadMoreStateListeners.toList().forEach {
+            it.onLoadMoreStateChanged(card, state)
+        }
+    }
+
+    private fun resetFinishedLoadMoreStates() {
+        // Walks a copy, and checks each card only when it is reached, because a listener may remove
+        // cards or start a load on the way.
+        loadMoreStates.keys.toList().forEach {
+            if (LoadMoreState.LOADING != loadMoreStates[it]) {
+                updateLoadMoreState(it, LoadMoreState.IDLE)
+            }
+        }
+    }
+
+    private fun forgetLoadMoreState(card: ICard) {
+        // Listeners hear IDLE first, so a page does not wait for a card that is gone.
+        updateLoadMoreState(card, LoadMoreState.IDLE)
+        loadMoreStates.remove(card)
+    }
+
+    private fun setLoadMoreCallback(card: ICard, more: ILoadMore) {
+        // Tracked before the callback is set, so that the very first report is recorded.
+        loadMoreStates[card] = LoadMoreState.IDLE
+        // Each load-more state reported by the card maps to the matching RecyclerView call, and is
+        // then recorded for the page.
         more.setLoadMoreStatusListener(object : ILoadMoreCallback {
             override fun onLoading() {
                 recyclerView.onLoading()
+                updateLoadMoreState(card, LoadMoreState.LOADING)
             }
 
             override fun onLoadEnd() {
                 recyclerView.loadEnd()
+                updateLoadMoreState(card, LoadMoreState.LOADED)
             }
 
             override fun onLoadEndWithNoMore() {
                 recyclerView.loadEndWithNoMore()
+                updateLoadMoreState(card, LoadMoreState.NO_MORE)
             }
         })
     }
@@ -194,12 +289,21 @@
     private val loadMoreListener: OnLoadMoreScrollerListener = OnLoadMoreScrollerListener(recyclerView, this)
 
     /**
+     * Load-more state of every managed card that supports load-more. Keyed by identity, so it does
+     * not depend on how a card implements equals.
+     */
+    private val loadMoreStates = IdentityHashMap<ICard, LoadMoreState>()
+
+    private val loadMoreStateListeners = mutableListOf<LoadMoreStateListener>()
+
+    /**
      * 页面/频道名
      */
     var key: String? = ""
 
     override fun onModuleRemoved(module: ICard) {
         super.onModuleRemoved(module)
+        forgetLoadMoreState(module)
         // Adapters are removed only for the STAGGER_RV engine or when removal is enabled in the
         // config; otherwise they stay in the RecyclerView.
         if (LayoutConfig.LayoutEngine.STAGGER_RV == layoutConfig.engine || layoutConfig.isRemoveAdaptersEnabled) {
@@ -208,7 +312,10 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so the page is not called back while the cards are being torn down.
+        loadMoreStateListeners.clear()
         super.onDestroy()
+        loadMoreStates.clear()
         exposeListener?.release()
         loadMoreListener.release()
         // After releasing the two listeners this class owns, this clears every scroll listener on
